Every token expires exactly one hour after it is issued or refreshed, and that hour is fixed in the code. Deployments that need shorter sessions, or longer ones for unattended clients, cannot change it. The lifetime should be configurable at runtime, and the default should stay one hour.

Today `refreshTokenTime` stores an expiry of `AtomTime.currentTime().getTime() + 3600_000L`, so the hour is a literal in the arithmetic. Every path shown that sets an expiry goes through this method, though `setTokensTime` is public and can store any expiry directly. It is used when `addToken` issues a new token. The basic-auth and WebSocket handlers also call it on every successful use of an unexpired token. Expiry is then judged by comparing the stored `Timestamp` with the current time. The literal is therefore the only thing in this class that sets how long a token lives, and outside the class only the public `setTokensTime` can influence it.

I want to keep the change inside `refreshTokenTime`. I will replace the literal with an instance field that defaults to 3,600,000 ms, plus a getter and a setter. Another route would be a constructor argument. But `HttpServerJetty` builds the manager with `new TokenManager()` and registers it as a server bean, so a setter keeps that call working and lets the lifetime be set after construction. I also considered adding a lifetime parameter to `refreshTokenTime`. I rejected it because callers in the handlers call it with only a token and would all need to know the value. The field is `volatile`, because `refreshTokenTime` is called from request threads outside the synchronized `makeActions`.

There are two edge cases. A zero or negative lifetime would make every new token already expired. `addToken` would then replace the token on each login, and the handlers would remove it on first use. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. Changing the lifetime does not rewrite expiries already stored. Existing tokens pick up the new value on their next refresh. The header comment says a new token is valid for one hour, so it needs to say that this is the default. A test should check three things: the default expiry is one hour ahead, a changed lifetime is used on the next refresh, and zero is rejected.

Here is an example with `currentTime` at 10:00:00. Today a refresh stores 11:00:00. With the new lines and no configuration it still stores 11:00:00. After the lifetime is set to 900000 ms, the same refresh stores 10:15:00. Setting 0 throws and leaves the lifetime at its previous value.

@@ -3,7 +3,8 @@
  * object and expiry for each token in three maps. Each token added or removed is mirrored in the
  * WebSocketFactory token map. makeActions is the synchronized entry point and dispatches on
  * "addToken" or "remove". A user with an unexpired token gets it again in a "token" response
- * header, while an expired token is dropped and replaced by a new one valid for one hour.
+ * header, while an expired token is dropped and replaced by a new one valid for the configured
+ * lifetime, one hour by default.
  */
 package smpo.server.toolbox;
 
@@ -133,9 +134,26 @@
         return RandomStringUtils.random(amount, 0, possibleCharacters.length, false, false, possibleCharacters, new SecureRandom());
     }
 
+    // Token lifetime in milliseconds, one hour by default.
+    private volatile long tokenLifetime = 3600_000L;
+
+    public long getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    /**
+     * Sets the lifetime used by later refreshes. Expiries already stored are not changed.
+     */
+    public void setTokenLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive");
+        }
+        tokenLifetime = millis;
+    }
+
     public void refreshTokenTime(String token) {
-        // Sets the expiry to now plus 3,600,000 ms, one hour. Calling it again on an existing
-        // token pushes the expiry forward.
-        setTokensTime(token, new Timestamp(AtomTime.currentTime().getTime() + 3600_000L));
+        // Sets the expiry to now plus the token lifetime, one hour unless changed. Calling it
+        // again on an existing token pushes the expiry forward.
+        setTokensTime(token, new Timestamp(AtomTime.currentTime().getTime() + tokenLifetime));
     }
 }
